The watch history, feature and cast lists crash with an arithmetic error as soon as they hold one item and the count that sets the placeholder spacing is zero. The user then loses the whole list because of a spacing value that only decides where the extra entries go. A zero spacing should simply mean no placeholders: the caller gets all its items back in order, in a new list. The same spacing logic is also written out four times, reviews included, and should behave from one place. Results for every non-zero spacing must stay exactly as they are today.

The four interleave methods do one job: they copy a list and, after every N source items, add an element parsed from a placeholder text. They differ only in element type, in the text they parse, and in where N comes from. Watch history uses adtone * 2, features and cast members use adtone * col, and reviews use a fixed 4. Each one carries its own loop, its own modulo check and its own Gson call, so the same rule exists in four copies.

The fault sits in the modulo. In the first three methods N is a product of caller-supplied counts, and nothing stops it from being zero. The source item is added first, then (index + 1) % N is evaluated, so a zero N throws ArithmeticException on the very first item. The comments on those methods say as much, which tells me the behaviour is known but left for callers to avoid.

I don't think callers can be relied on for that. BaseApplication.screenType is passed as the first count for history, feature and cast lists, and another history screen passes a spanCount. Both are probably settled at runtime, and an int field in Java is zero until something assigns it. Whether either can really be zero when a list arrives still has to be checked, but a spacing hint should not be able to take down the content it decorates.

Zero has an obvious meaning here: there is no interval, so there is nothing to insert. The natural result is a plain copy of the source. I prefer that to substituting some default spacing, because any default would be a number I invent, and it would put placeholders in positions that no caller asked for. A copy also keeps the promise that the caller receives a fresh list it can change without touching the source.

I could write the zero check into three of the loops and leave the rest alone. That fixes the crash but makes the duplication worse, since the rule would then be spread over three guarded copies and one unguarded one. The loops are already identical apart from variable names and element types, so this is the moment to give them one body. A private generic method taking the source, the interval, the placeholder text and the element class covers every difference between them.

The public methods keep their names, parameters and raw ArrayList return types. Callers hand the results straight to adapter setters or store them in ArrayList variables, some from Kotlin with a cast on the argument, and tightening the return type might shift type inference there. The shared method can return ArrayList of T internally, which converts to the raw type without trouble, so the stricter typing stays inside this class.

Take interleaveFeatureItems with adtone 2, col 3 and seven features. The interval is 6. Today the sixth item satisfies 6 % 6 == 0, one placeholder follows it, the seventh item comes last, and the result has eight entries. The shared loop applies the same test at the same moment, after the item is added, so it also gives eight entries with the placeholder at index 6.

Now take the same seven features with adtone 0 and col 3. The interval is 0. Today the first feature is added and then 1 % 0 throws, so the caller gets nothing at all. With the new condition, the interval is compared with zero before the modulo, the short-circuit skips the division for every item, and the caller gets the seven features back in order. An empty source gives an empty list in both versions, because the loop body never runs.

Negative intervals need a little care. In Java the remainder of 6 by -6 is 0, so an adtone of -3 for watch history currently inserts after the sixth item, exactly as 3 does. That is odd, but it is not a crash and it is not what I am asked to alter. The guard therefore tests for exactly zero, not for less than or equal to zero, which leaves negative products with the positions they have now.

Placeholders must remain distinct objects. The watch history loop has a comment explaining that it parses anew for each insert so that no single instance is shared, and the adapters may well depend on that. The shared loop keeps calling fromJson at each insertion point. What it does not need is a new Gson each time: one instance per call can parse the same text repeatedly and hands back a separate object on every parse.

The placeholder text does move slightly. Today each loop obtains it at the moment of insertion; in the new shape each public method obtains it once and passes it down, even if the list turns out to be too short to need it. I keep those expressions exactly as they are written and make no assumption about what they yield. Passing a supplier instead would preserve the laziness, but that seems like needless machinery for a single string. Parsing itself still happens only when an element is really inserted.

Null handling stays as it is. The feature, cast and review methods check their list with Intrinsics.checkNotNull before anything else, and those checks remain at the top of each method with their messages. Watch history has no such check and fails when it asks a null list for its size; that now happens inside the shared loop instead, still as a NullPointerException. The otherwise idle first statement in interleaveWatchHistory also stays, since it has no bearing on this problem.

Several comments become untrue and have to follow the code. The history comment says adtone must be non-zero, the feature comment says a zero product throws, and the cast comment says a zero for either count throws on the first member. Each should state that nothing is inserted. The class header summarises the interleaving as well, so it should mention the zero case and the shared loop. The review comment, nine reviews becoming eleven entries, is still correct.

Tests should pin both sides of the line. For a zero count, history, features and cast members should each return a new list equal to the source, with the source untouched. For non-zero counts, I would fix the placeholder positions: after the sixth and twelfth history items for adtone 3, index 6 for the seven-feature case, and indices 4 and 9 for nine reviews. A further case with adtone -3 would guard the choice to test for zero alone.

@@ -3,7 +3,8 @@
  * Glide image-header probing, locale-aware padding lookup, theme easing parsing, animator timing,
  * locale switching and request extras. Four interleave methods copy a list and insert a fresh
  * Gson-parsed placeholder element after every N source items, where N comes from the caller's
- * counts or is fixed. The image-type and orientation helpers depend on one mark or rewind point,
+ * counts or is fixed, and an N of zero inserts nothing; all four share one private loop. The
+ * image-type and orientation helpers depend on one mark or rewind point,
  * so every parser reads the same header bytes. Most methods are stateless and share nothing; the
  * static fields are only declared here.
  */
@@ -256,48 +257,23 @@
 
     /**
      * Copies the history and inserts a freshly parsed placeholder after every (adtone * 2) items;
-     * adtone 3 puts one after the 6th and the 12th. adtone must be non-zero, or the modulo throws
-     * ArithmeticException on the first item.
+     * adtone 3 puts one after the 6th and the 12th. An adtone of 0 inserts nothing and returns a
+     * plain copy of the history.
      */
     public static ArrayList interleaveWatchHistory(int adtone, List<WatchHistory> history) {
         OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-        ArrayList<WatchHistory> arrayList = new ArrayList();
-        int now = adtone * 2;
-
-        for (int item = 0; item < history.size(); item++) {
-            arrayList.add(history.get(item));
-            if ((item + 1) % now == 0) {
-                String np_str = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-                // A new Gson parse for each insert, so inserted placeholders are distinct objects,
-                // not one shared instance.
-                WatchHistory npad_watchHistory = new Gson().fromJson(np_str, WatchHistory.class);
-                arrayList.add(npad_watchHistory);
-            }
-        }
-
-        return arrayList;
+        String np_str = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
+        return interleavePlaceholders(history, adtone * 2, np_str, WatchHistory.class);
     }
 
     /**
      * Same interleaving with an interval of adtone * col, e.g. 2 * 3 = 6, so seven features become
-     * eight entries; a zero product throws ArithmeticException once the list is non-empty.
+     * eight entries; a zero product inserts nothing and returns a plain copy of the features.
      */
     public static ArrayList interleaveFeatureItems(int adtone, int col, List<FeatureTypeItemBean> featureb) {
         Intrinsics.checkNotNull(featureb, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-        ArrayList arrayList = new ArrayList();
-        int i3 = adtone * col;
-
-        for (int i5 = 0; i5 < featureb.size(); i5++) {
-            arrayList.add(featureb.get(i5));
-
-            if ((i5 + 1) % i3 == 0) {
-                String np_ads_png_nat_str = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-                FeatureTypeItemBean npad_png_feature_item = new Gson().fromJson(np_ads_png_nat_str, FeatureTypeItemBean.class);
-
-                arrayList.add(npad_png_feature_item);
-            }
-        }
-        return arrayList;
+        String np_ads_png_nat_str = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
+        return interleavePlaceholders(featureb, adtone * col, np_ads_png_nat_str, FeatureTypeItemBean.class);
     }
 
     /**
@@ -338,25 +314,12 @@
 
     /**
      * Cast list version of the interleaving, inserting after every adtone * col members; zero for
-     * either count throws on the first member.
+     * either count inserts nothing and returns a plain copy of the members.
      */
     public static ArrayList interleaveCastCrew(int adtone, int col, List<CastCrew> o_cc_nlst) {
         Intrinsics.checkNotNull(o_cc_nlst, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-        ArrayList arrayList = new ArrayList();
-
-        int r_col = adtone * col;
-
-        for (int x = 0; x < o_cc_nlst.size(); x++) {
-            arrayList.add(o_cc_nlst.get(x));
-
-            if ((x + 1) % r_col == 0) {
-                String sg_ads_png_nat_str = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-                CastCrew npad_png_cc = new Gson().fromJson(sg_ads_png_nat_str, CastCrew.class);
-
-                arrayList.add(npad_png_cc);
-            }
-        }
-        return arrayList;
+        String sg_ads_png_nat_str = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
+        return interleavePlaceholders(o_cc_nlst, adtone * col, sg_ads_png_nat_str, CastCrew.class);
     }
 
     /**
@@ -365,21 +328,9 @@
      */
     public static ArrayList interleaveReviews(List<Review> list) {
         Intrinsics.checkNotNull(list, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-        ArrayList arrayList = new ArrayList();
-
         int interval = 4;
-
-        for (int r = 0; r < list.size(); r++) {
-            arrayList.add(list.get(r));
-
-            if ((r + 1) % interval == 0) {
-                String np_ads_r_nat_sr = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-                Review npad_r_nat = new Gson().fromJson(np_ads_r_nat_sr, Review.class);
-                arrayList.add(npad_r_nat);
-            }
-        }
-
-        return arrayList;
+        String np_ads_r_nat_sr = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
+        return interleavePlaceholders(list, interval, np_ads_r_nat_sr, Review.class);
     }
 
     /**
@@ -725,4 +676,27 @@
         }
     }
 
+    /**
+     * Shared loop of the interleave methods: copies the source into a new list and adds one element
+     * parsed from placeholderJson after every interval items. An interval of 0 means no
+     * placeholders, so the result is a plain copy; the source itself is never modified.
+     */
+    private static <T> ArrayList<T> interleavePlaceholders(List<T> source, int interval, String placeholderJson, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for (int i = 0; i < source.size(); i++) {
+            result.add(source.get(i));
+
+            // The zero check comes first, so the modulo never divides by zero.
+            if (interval != 0 && (i + 1) % interval == 0) {
+                // A new parse for each insert, so inserted placeholders are distinct objects, not
+                // one shared instance.
+                result.add(gson.fromJson(placeholderJson, type));
+            }
+        }
+
+        return result;
+    }
+
 }
